Every table of contents links to the same hard-coded entry, SandBox128, and always lists every h1, including headings above it. An author can change neither, and a toc tag that carries any attribute is left unfilled. Let the opening tag accept page="Name" to choose the entry its links point to, and scope="following" to list only headings after that toc element. Each heading should keep the number it has in the full list. A tag with other attributes or values should be filled with the defaults and keep its attributes. Plain toc elements must produce the same output as today.

The transform does its work in two passes. The first pass finds every h1 in the content and stores only its text in h1s. The second pass finds each toc element and writes one link per stored heading. The link target is a literal inside the loop, `SandBox128.` followed by a two-digit index. An author who writes a table of contents on any other entry therefore gets links to SandBox128, and nothing in the content can change that.

The second limit comes from what is stored. Because h1s holds bare strings, the loop cannot tell whether a heading stands before or after the toc element it is filling. It can only write all of them. That suits a table at the top of a text, but a table placed below an introduction also lists the introduction that the reader has just passed.

The third limit is the pattern for the element. It accepts `<toc>` in any letter case, but nothing may stand between the name and the closing bracket. With the content `<toc page="Guide">old</toc><h1>Intro</h1>`, patternT finds no match, so the loop never runs and the content comes back unchanged, with `old` still inside. The options cannot work until the pattern accepts an opening tag with attributes, so that comes first.

I put the options on the tag rather than in the Configuration object. A configured page name would remove the literal, but it would give one value to every toc element the transformer handles, while the choice of headings belongs to a single element. Attributes also keep the decision next to the text it affects. Using the text between the tags for options is less attractive, because that text is dropped today and existing content may hold anything there.

The new pattern captures either nothing or whitespace followed by anything up to the closing bracket. For a plain tag the captured string is empty, never null, so the code that reads attributes needs no special case. Requiring whitespace after the name also means that a tag such as `<tocs>` still does not match. The body part stays `.*?`, so an element whose body contains a line break is still not recognised, as today. I leave that alone because changing it would alter the output for plain elements.

For the attributes themselves, a small pattern reads a name, an equals sign and a value in double or single quotes. Hyphens are allowed in names, so `data-page` is read as its own name and is not mistaken for `page`. Names compare without regard to case, in line with the case-insensitive tag match. The value is trimmed, and an absent or blank `page` gives the default entry. A `scope` with any value other than `following` lists all headings, so a misspelling gives the familiar full table and not an empty one.

To support the scope, each heading has to remember where it starts. I store the text together with matcherH1.start() in a small private class, which keeps the two values together better than parallel lists would. The links for one element then come from a method that takes a starting offset: zero for the full list, or matcherT.end() for the headings that follow. Both offsets refer to the same content string, so they can be compared directly. A heading inside the old toc body starts before that end, so it does not count as following, which is right because the body is dropped.

The numbering needs care. The index is the position of the heading in the whole content, and it probably addresses a section of the target entry. If a shortened table started again at 01, its links would probably lead to the wrong sections. The counter therefore advances for every heading, including those the scope skips. A side benefit is that two tables in the same text give the same heading the same number.

Take `<h1>Intro</h1><toc scope="following">x</toc><h1>Usage</h1>`. Today the toc element is not matched and the text is returned as it stands. With the options, the element ends at offset 44 and Usage starts at offset 44, so the comparison has to be greater than or equal. The element becomes `<toc scope="following">[[ /link SandBox128.02 'Usage' ]]</toc>`. Intro starts at offset 0 and is skipped, but it still uses up number 01. The earlier Guide example becomes `<toc page="Guide">[[ /link Guide.01 'Intro' ]]</toc><h1>Intro</h1>`.

I write the attributes back onto the opening tag. If the output is ever transformed a second time, a bare tag would lose the author's choice and fall back to the default entry and the full list. For a plain tag the captured part is empty, so the output is still `<toc>`, and an uppercase `<TOC>` still comes out in lowercase. The link text has the same spacing and quotes as before, so plain elements produce identical output.

One effect goes beyond the two new attributes. A tag with some unrelated attribute, for example a class, is passed through untouched today and will now have its body replaced by links. I think that is what an author of such a tag expects, and the task asks for it. There is also a rare case where an unclosed toc tag with attributes stands before a plain toc element on the same line. The match then begins at the first tag, and the text between them is dropped as body.

Tests should first pin the plain element: its exact output with two headings, one above and one below the element, and the unchanged text when there is no toc. Next come `page` in both quote styles, a blank `page`, and `scope` with a known and an unknown value. The case with the heading directly after the closing tag guards the offset comparison, and its 02 guards the numbering. A last test should transform a result a second time and expect the same string, which shows that the attributes survive.

@@ -12,8 +12,30 @@
 /**
  * A Text Transformer to automatically insert H1 headline links into a table of contents.
  *
+ * The opening toc tag may carry two optional, quoted attributes: page="Name" makes the links point
+ * to the entry Name, and scope="following" lists only the headings after that toc element. Other
+ * attributes and values have no effect on the links.
+ *
  */
 public class TOC extends Transformer {
+    /** The entry that links point to when a toc element names no page. */
+    private static final String DEFAULT_PAGE = "SandBox128";
+
+    /** One attribute of an opening toc tag: its name, then its value in double or single quotes. */
+    private static final Pattern ATTRIBUTE =
+        Pattern.compile("\\s([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** The text of an h1 element and the offset in the content at which the element starts. */
+    private static class Heading {
+        private final String text;
+        private final int position;
+
+        Heading(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+    }
+
     public TOC(Configuration config) {
         super(config);
     }
@@ -38,16 +60,16 @@
         // Collect h1 elements
 
         Pattern patternH1 = Pattern.compile("(?i)(<h1.*?>)(.+?)(</h1>)");
-        // Every h1 in the whole content is collected first, so each toc element lists all
-        // headings, including ones above it.
+        // Every h1 in the whole content is collected first, so a toc element can list all
+        // headings, including ones above it, unless its scope leaves those out.
         Matcher matcherH1  = patternH1.matcher(content);
 
-        Collection<String> h1s = new ArrayList<String>();
+        Collection<Heading> h1s = new ArrayList<Heading>();
         while (matcherH1.find()) {
             // Only the heading text is kept; an attribute-bearing opening tag such as "<h1 blah>"
             // is stripped too.
             String href = matcherH1.group().replaceAll("(?i)(<h1.*?>)","").replaceAll("(?i)(</h1>)","");
-            h1s.add(href);
+            h1s.add(new Heading(href, matcherH1.start()));
         }
 
         // Insert table of contents links
@@ -55,25 +77,27 @@
         int start = 0;
         int end = 0;
 
-        Pattern patternT = Pattern.compile("(?i)(<toc>)(.*?)(</toc>)");
+        Pattern patternT = Pattern.compile("(?i)<toc(|\\s[^>]*)>(.*?)</toc>");
         Matcher matcherT = patternT.matcher(content);
         String newString = "";
 
-        // Each toc element is rebuilt with the full link list; any text originally inside it is
-        // dropped.
+        // Each toc element is rebuilt with the links its attributes ask for; any text originally
+        // inside it is dropped.
         while (matcherT.find()) {
 
             end = matcherT.start();
             newString = newString + content.substring(start, end);
-            newString = newString + "<toc>";
+            // The attributes stay on the tag, so a second transform gives the same links.
+            String attributes = matcherT.group(1);
+            newString = newString + "<toc" + attributes + ">";
 
             // Insert each item in table of contents
-            int link=1;
-            for (String h1 : h1s) {
-                // Need to translate link string from 1 to 01
-                String index = String.format("%02d", link++);
-                newString = newString + "[[ /link SandBox128."+index+" \'"+h1+"\' ]]";
+            String page = readTocAttribute(attributes, "page");
+            if (page.length() == 0) {
+                page = DEFAULT_PAGE;
             }
+            boolean following = "following".equalsIgnoreCase(readTocAttribute(attributes, "scope"));
+            newString = newString + buildLinks(h1s, page, following ? matcherT.end() : 0);
             newString = newString + "</toc>";
             start = matcherT.end();
         }
@@ -110,4 +134,35 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed value of an attribute, or an empty string when it is absent.
+     */
+    private String readTocAttribute(String attributes, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the links to the headings that start at or after the offset from. Skipped headings
+     * still count, so a heading has the same number in every toc element.
+     */
+    private String buildLinks(Collection<Heading> h1s, String page, int from) {
+        StringBuilder links = new StringBuilder();
+        int link=1;
+        for (Heading h1 : h1s) {
+            // Need to translate link string from 1 to 01
+            String index = String.format("%02d", link++);
+            if (h1.position >= from) {
+                links.append("[[ /link "+page+"."+index+" \'"+h1.text+"\' ]]");
+            }
+        }
+        return links.toString();
+    }
+
 }
